Point templates for a device stop at 30. The points being built are held in a fixed array of 30 slots, so an EEP profile with more than 30 value, enum or boolean entries throws an index exception at the 31st. That exception is logged only at fine level, so the extra points vanish without any visible error. Parsing should build every point the profile describes, however many there are. Anything that reads the existing slot array should still find the first 30 points there as it does today.

Today doParseXml builds each point in `xmlPoint[pointCount]`. When a depth-6 element named value, enum or boolean arrives, it stores a new point in that slot. When the next depth-6 element arrives, it adds the slot's point to xmlReadPoints and increments pointCount. The array is declared with 30 entries, and the field comment already admits the consequence. At the 31st point of a matched profile, `xmlPoint[30] = new BValletoEnOceanEvcPoint()` throws. The outer catch turns that into a fine-level log line, parsing stops, and xmlReadPoints ends up holding the first 30 points.

The array is only scratch space. Every completed point already goes into xmlReadPoints, which grows as needed. The slot indexed by pointCount is only the place where the point under construction lives between its opening element and the element that closes it. At any moment only one point is under construction. So the parse does not need an array at all. It needs one reference to the open point.

For the device, the result is one local variable, current, that holds the point being built and is null between points. Opening a point assigns it. The depth-7 detail handlers for rangeitem, item, bitem, range and scale write into current instead of `xmlPoint[pointCount]`. Closing a point adds current to xmlReadPoints and sets it back to null. pointCount stays, because it still counts completed points and it is still reset when the type element matches.

I am not removing xmlPoint. It is a public final field, and other code may read it. Emptying it would quietly change what such code gets. When a point opens, it is still written into `xmlPoint[index]`, but only while the index is below the array length. For a profile of up to 30 points the array therefore ends up exactly as it does today. For a longer profile, the first 30 slots are filled and the remaining points exist only in xmlReadPoints, with no exception. I am rewriting the field comment to say this, because the present comment about an index exception stopping the parse becomes false.

The opening logic moves into a private helper, openPoint, which takes the XElem and the index. Today the block checks the element name three times. Each branch creates a point and sets pointType. A shared tail then, guarded by lockDepth, copies offset, size and description. That works, but it mixes the slot bookkeeping into the parse loop. In the helper, the name check comes first and returns null for anything that is not value, enum or boolean. Only then does it create the point, mirror it into xmlPoint, set pointType with the same formulas (times 4, times 16, times 1 of `dir + 1`), set the unit for values, and copy offset, size and description in the same order as before. The loop then only has to set current and lockDepth when the helper returns a point. Returning null for other names keeps the present behaviour that an unknown depth-6 element leaves lockDepth at 0 and pointType untouched. The helper needs XElem, which is what `parser.elem()` already returns, so the import joins the existing XParser import.

I considered growing the array, for example to 64, or replacing it with a larger Array field. Either way only moves the limit, or keeps a second list parallel to xmlReadPoints that has to stay in sync. A single local reference removes the limit and cannot go stale across calls, because it starts as null on every invocation of doParseXml.

One edge case changes on purpose. Today a depth-7 detail element that appears while no point is open, for example under a depth-6 element that is not value, enum or boolean, reads `xmlPoint[pointCount]`. Right after a point is closed and pointCount has moved on, that slot is null, and the NullPointerException ends the whole parse. Worse, on a second parse the slot can still hold a point from an earlier call, which would then be modified. With `(current != null)` added to each detail condition, such elements are skipped, and they can never touch a point from an earlier call. This only affects files that the present code already fails on or silently corrupts.

The detail handlers keep their structure. The rangeitem, item and bitem handlers each still append to their conversion string in the same "description/start/end;" or "description/value;" form and set the same enum type, and all five handlers still call `parser.next()` afterwards to consume the element's end event. That `next()` matters: without it the loop would see the end event of the same rangeitem or item at depth 7 on the next pass and append it twice.

The close path also stays as it is apart from the reference swap. It still calls `parser.next()`, resets lockDepth, adds the point and increments pointCount. It keeps the existing data-block rule: if the next element is data, it advances once more and either skips into the following data block or returns. The point is therefore added before an early return, exactly as today.

Consider a profile with direction="2" on its data element and 31 value entries. Today dir is 1, the first 30 points each get pointType 8, and they land in xmlReadPoints. Opening the 31st throws at `xmlPoint[30]`, the catch logs "Error on reading XML file: ..." at fine level, and getXmlReadPoints returns 30 points. With the new lines, all 31 points get pointType 8 and all 31 reach xmlReadPoints. xmlPoint holds points 0 to 29, and point 30 exists only in the list.

Consider also a profile with three points: a value with unit "°C", an enum with two items and a boolean, under direction="1". Before and after, pointType is 4, 16 and 1, the enum's value conversion reads "a/0;b/1;" with enum type 0, and xmlPoint[0..2] hold the same three objects that xmlReadPoints holds.

The callers are unaffected. The point extension calls clearXmlReadPoints, then doParseXml, then getXmlReadPoints, and builds proxies from pointType, description and the point itself. None of those values change for profiles that parse today. The public dir, pointType and profile byte fields are still written at the same moments.

A test should load a device with a profile that has more than 30 points and assert that getXmlReadPoints returns all of them, in document order, with the expected pointType. It should assert that xmlPoint[0] is the same object as the first returned point. A second case should run doParseXml twice with clearXmlReadPoints in between and check that the conversion strings of the first point are not doubled. That guards against any leftover state from the earlier call.

@@ -32,6 +32,7 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BDimension;
 import javax.baja.units.BUnit;
+import javax.baja.xml.XElem;
 import javax.baja.xml.XParser;
 
 /**
@@ -211,8 +212,9 @@
   // so clearXmlReadPoints must run between parses.
   final Array<BValletoEnOceanEvcPoint> xmlReadPoints = new Array<BValletoEnOceanEvcPoint>(
       BValletoEnOceanEvcPoint.class);
-  // Fixed scratch slots indexed by pointCount; a profile with more than 30 points throws an index
-  // exception, which the catch at the end of doParseXml logs, and parsing stops there.
+  // Keeps the first 30 points of a parse at their parse index, for code that reads them here.
+  // doParseXml builds its points without these slots, so a profile with more points is still read
+  // in full and only the points past slot 29 are missing here.
   public final BValletoEnOceanEvcPoint xmlPoint[] = new BValletoEnOceanEvcPoint[30];
 
   //endregion Fields
@@ -249,6 +251,8 @@
     boolean matchFunc = false;
     boolean matchType = false;
     int pointCount = 0;
+    // The point being built from the current depth-6 element, or null while no point is open.
+    BValletoEnOceanEvcPoint current = null;
     try {
       // Any failure to resolve, read or parse the module file falls through to the catch at the
       // end and is only logged.
@@ -303,11 +307,13 @@
         if ((matchFunc && matchType && matchOrg) && (parser.depth() > 5)) {
           if (parser.depth() == 6) {
             // lockDepth 1 means a point was opened at an earlier depth-6 element. Reaching the
-            // next one closes that point, stores it and moves pointCount to a fresh slot.
+            // next one closes that point, stores it and leaves no point open until the next
+            // value, enum or boolean element.
             if (lockDepth == 1) {
               parser.next();
               lockDepth = 0;
-              this.xmlReadPoints.add(this.xmlPoint[pointCount]);
+              this.xmlReadPoints.add(current);
+              current = null;
               pointCount++;
               /* At the end of a data block parsing goes on only if another data block follows */
               if (parser.elem().name().equals("data")) {
@@ -320,37 +326,21 @@
               }
             }
 
-            if (parser.elem().name().equals("value")) {
-              xmlPoint[pointCount] = new BValletoEnOceanEvcPoint();
-              // pointType encodes both kind and direction. With dir = 1, a value point gets 8, an
-              // enum point gets 32 and a boolean point gets 2.
-              this.pointType = (this.dir + 1) * 4;
-              lockDepth = 1;
-              xmlPoint[pointCount].setUnit(parser.elem().get("unit"));
-            } else if (parser.elem().name().equals("enum")) {
-              xmlPoint[pointCount] = new BValletoEnOceanEvcPoint();
-              this.pointType = (this.dir + 1) * 16;
-              lockDepth = 1;
-            } else if (parser.elem().name().equals("boolean")) {
-              xmlPoint[pointCount] = new BValletoEnOceanEvcPoint();
-              this.pointType = (this.dir + 1);
+            // Only a value, enum or boolean element opens a point and passes its attributes on.
+            BValletoEnOceanEvcPoint opened = openPoint(parser.elem(), pointCount);
+            if (opened != null) {
+              current = opened;
               lockDepth = 1;
             }
-            // Only a point opened just above takes the element's attributes.
-            if (lockDepth == 1) {
-              xmlPoint[pointCount].setPointType(this.pointType);
-              xmlPoint[pointCount].setOffset(parser.elem().geti("offset"));
-              xmlPoint[pointCount].setSize(parser.elem().geti("size"));
-              xmlPoint[pointCount].setDescription(parser.elem().get("description"));
-            }
-          }
-
+          }
+
+          // Detail elements are applied to the open point only; without one they are ignored.
           // Each range item appends "description/start/end;" to the point's string, so several
           // items build up in document order, for example "low/0/10;high/11/20;".
-          if (parser.elem().name().equals("rangeitem") && (parser.depth() == 7)) {
-            xmlPoint[pointCount].setEnumType(1);
-            xmlPoint[pointCount].setEnumRangeConvertion(
-                xmlPoint[pointCount].getEnumRangeConvertion()
+          if ((current != null) && parser.elem().name().equals("rangeitem") && (parser.depth() == 7)) {
+            current.setEnumType(1);
+            current.setEnumRangeConvertion(
+                current.getEnumRangeConvertion()
                     + parser.elem().get("description")
                     + "/"
                     + parser.elem().get("start")
@@ -361,10 +351,10 @@
           }
 
           // Discrete enum items append "description/value;" and set enum type 0.
-          if (parser.elem().name().equals("item") && (parser.depth() == 7)) {
-            xmlPoint[pointCount].setEnumType(0);
-            xmlPoint[pointCount].setEnumValueConvertion(
-                xmlPoint[pointCount].getEnumValueConvertion()
+          if ((current != null) && parser.elem().name().equals("item") && (parser.depth() == 7)) {
+            current.setEnumType(0);
+            current.setEnumValueConvertion(
+                current.getEnumValueConvertion()
                     + parser.elem().get("description")
                     + "/"
                     + parser.elem().get("value")
@@ -373,10 +363,10 @@
           }
 
           // Boolean items use the same "description/value;" format with enum type 2.
-          if (parser.elem().name().equals("bitem") && (parser.depth() == 7)) {
-            xmlPoint[pointCount].setEnumType(2);
-            xmlPoint[pointCount].setEnumBooleanConvertion(
-                xmlPoint[pointCount].getEnumBooleanConvertion()
+          if ((current != null) && parser.elem().name().equals("bitem") && (parser.depth() == 7)) {
+            current.setEnumType(2);
+            current.setEnumBooleanConvertion(
+                current.getEnumBooleanConvertion()
                     + parser.elem().get("description")
                     + "/"
                     + parser.elem().get("value")
@@ -384,16 +374,16 @@
             parser.next();
           }
 
-          if (parser.elem().name().equals("range") && (parser.depth() == 7)) {
+          if ((current != null) && parser.elem().name().equals("range") && (parser.depth() == 7)) {
             // The raw range is read as integers, while the scale at depth 7 is read as floats.
-            xmlPoint[pointCount].setRangeMin(parser.elem().geti("min"));
-            xmlPoint[pointCount].setRangeMax(parser.elem().geti("max"));
+            current.setRangeMin(parser.elem().geti("min"));
+            current.setRangeMax(parser.elem().geti("max"));
             parser.next();
           }
 
-          if (parser.elem().name().equals("scale") && (parser.depth() == 7)) {
-            xmlPoint[pointCount].setScaleMin(parser.elem().getf("min"));
-            xmlPoint[pointCount].setScaleMax(parser.elem().getf("max"));
+          if ((current != null) && parser.elem().name().equals("scale") && (parser.depth() == 7)) {
+            current.setScaleMin(parser.elem().getf("min"));
+            current.setScaleMax(parser.elem().getf("max"));
             parser.next();
           }
         }
@@ -403,6 +393,37 @@
       // xmlReadPoints.
       logger.fine("Error on reading XML file: " + e);
     }
+  }
+
+  /**
+   * Opens a point for a depth-6 element of the matched profile. Returns null, and changes nothing,
+   * when the element is not a value, enum or boolean. Points with an index below xmlPoint.length
+   * are also kept in xmlPoint at that index.
+   */
+  private BValletoEnOceanEvcPoint openPoint(XElem elem, int index) {
+    String name = elem.name();
+    if (!name.equals("value") && !name.equals("enum") && !name.equals("boolean")) {
+      return null;
+    }
+    BValletoEnOceanEvcPoint point = new BValletoEnOceanEvcPoint();
+    if (index < xmlPoint.length) {
+      xmlPoint[index] = point;
+    }
+    // pointType encodes both kind and direction. With dir = 1, a value point gets 8, an enum point
+    // gets 32 and a boolean point gets 2.
+    if (name.equals("value")) {
+      this.pointType = (this.dir + 1) * 4;
+      point.setUnit(elem.get("unit"));
+    } else if (name.equals("enum")) {
+      this.pointType = (this.dir + 1) * 16;
+    } else {
+      this.pointType = (this.dir + 1);
+    }
+    point.setPointType(this.pointType);
+    point.setOffset(elem.geti("offset"));
+    point.setSize(elem.geti("size"));
+    point.setDescription(elem.get("description"));
+    return point;
   }
   //endregion Methods
 
